On the cached-list path, the selected entry gets its custom name when the incoming value is true, but it is then sorted with everything else and can land anywhere in the emitted list. A screen that wants the user's own selection at the top has to search for it and reorder the list itself. Let whoever builds this collector ask for the selected entry to come first, with all other entries keeping their sorted order. This must be opt-in: existing construction, from Kotlin or Java, keeps working and emits the same order as today.

The cached-list path reads `selectedId` and `customName` from the config, then either renames the selected entry or drops the hidden and selected entries, depending on `refreshNeeded`. Whatever is left goes through `sortedWith(BaseComparator(27))` and straight to `downstream`. The rename path therefore knows which entry the user selected, but the final order depends only on the comparator. Nothing lets the code that builds the collector say that the selection matters for the order too.

Suppose the comparator places three entries in the order 3, 5, 7 by id, and `selectedId` is 5. With an incoming `true`, the present lines emit 3, 5, 7, with entry 5 renamed but still in the middle. With the new option on, the same input gives 5, 3, 7. With the option off, it still gives 3, 5, 7. With an incoming `false`, and assuming neither 3 nor 7 is hidden, entry 5 is dropped and both settings give 3, 7.

I make this a constructor property, `selectedFirst`, with a default of `false`. Another opcode would be possible, since `opcode` already chooses the behaviour. However, every opcode without its own branch shares the cached-list path, so giving one of those numbers a new meaning could silently change the order for code that already passes it. A named Boolean also says what it does at the place where the collector is built, which a bare byte does not. The other three opcodes never read the property, and its documentation should say so.

A default value alone covers Kotlin source callers, but Java code does not see Kotlin defaults. The program does contain Java that works with this class: `EmitContinuationImpl` holds a `PlayoffTreeFlow` as its `owner` and calls `emit` on it. That class does not construct the collector, so it is unaffected, but other Java code may well do so. I therefore put `@JvmOverloads` on the constructor, which keeps the three-argument form available there. The signature of `emit` stays as it is, so the continuation's call still resolves.

For the reordering itself, I sort first and move the selection afterwards. Changing the comparator is the other obvious route, but `BaseComparator(27)` is chosen by number and probably serves other lists, so teaching it about a selected id would spread this concern well beyond the collector. Using `partition` on the sorted list and joining the two halves keeps the comparator as the only authority on the order of the rest, because `partition` preserves relative order within each half. If several entries shared the selected id, they would all move to the front in their sorted order.

The edge cases mostly resolve themselves. With no selected id, the sorted list is emitted directly, because there is nothing to look for. If the selected id does not occur in the list, the first half is empty and the join gives back the sorted order. The same happens on the filtering path, where the selected entry has already been dropped, and for an empty list. That is why I do not check `refreshNeeded` a second time; a short comment beside the rename-or-drop choice explains it instead.

One assumption deserves a check. The move happens after the rename, so it reads `ref.id` from the object that `TextValue2.withName` returned. That function probably changes only the name and keeps `ref`, which its own name suggests. If it did not, the renamed entry would no longer match and would stay at its sorted position. A test with both a custom name and the option set would settle this directly.

Tests should pin down the opt-in nature first: a collector built with three arguments emits exactly the comparator's order. With the option on and an incoming `true`, the selected entry should come first under its custom name, followed by the others in sorted order. Further cases should cover a null `selectedId`, a `selectedId` missing from the list, and an incoming `false`, where the option must not bring back the dropped entry.

@@ -3,15 +3,22 @@
  * choosing one of four transformations. Opcode 0 fetches a match result and wraps it as Loaded or
  * CancelResult. Opcode 1 fetches a playoff tree from a URL. Opcode 2 looks up a record name for a
  * loaded match in the configured playoff trees. Any other opcode reads a cached list, applies the
- * config's hidden, selected and custom-name settings, then sorts and emits it. Every path reaches
- * its services through source.container.
+ * config's hidden, selected and custom-name settings, then sorts and emits it; with selectedFirst
+ * set, the selected entry is moved ahead of the sorted rest. Every path reaches its services
+ * through source.container.
  */
 package unnamed
 
-class PlayoffTreeFlow(
+/**
+ * selectedFirst only matters on the cached-list path: when true, the entry whose id equals the
+ * config's selectedId is emitted at the front of the list instead of at its sorted position.
+ * Opcodes 0, 1 and 2 ignore it.
+ */
+class PlayoffTreeFlow @JvmOverloads constructor(
     val downstream: FlowCollector2,
     val source: CachedSettingsScope,
     val opcode: Byte,
+    val selectedFirst: Boolean = false,
 ) : FlowCollector2 {
     /**
      * The incoming value must have the type its opcode expects; a mismatched cast throws
@@ -79,7 +86,9 @@
                 val teamRecord = config.selectedId
                 val customName = config.customName
 
-                // Either rename the selected entry or drop hidden and selected entries
+                // Either rename the selected entry or drop hidden and selected entries. Only the
+                // rename path keeps the selected entry, so selectedFirst has no effect on the
+                // other one.
                 val filtered = if (refreshNeeded) {
                     items.map { item ->
                         val typed = item as TextValue2
@@ -103,8 +112,26 @@
                 }
 
                 val sorted = filtered.sortedWith(BaseComparator(27))
-                this.downstream.emit(sorted)
+                val ordered = if (this.selectedFirst && teamRecord != null) {
+                    moveSelectedToFront(sorted, teamRecord)
+                } else {
+                    sorted
+                }
+                this.downstream.emit(ordered)
             }
         }
     }
+
+    /**
+     * Puts the entry whose id equals selectedId first and keeps the given order among the others.
+     * A list without such an entry keeps its order.
+     */
+    private fun <T> moveSelectedToFront(sorted: List<T>, selectedId: Any): List<T> {
+        // Example: ids 3, 5, 7 with selectedId 5 become 5, 3, 7.
+        val (selected, others) = sorted.partition { item ->
+            val typed = item as TextValue2
+            typed.ref.id == selectedId
+        }
+        return selected + others
+    }
 }
